The skin sheet always mixes two views of the skin. After the head, torso, helmet and legs are laid out, the back regions are drawn onto the same spots, so any opaque back pixel replaces the front pixel under it. A caller that wants to show the front of a skin on its own cannot get that sheet today. Please make the back layer optional when building the sheet. Sheet size and the placement of the front parts should not change. Existing callers that pass only the skin must get exactly the sheet they get now.

Today `buildSkinSheet` does two jobs in one pass. It cuts five front regions out of the skin (head, helmet, torso, left leg, right leg) and five matching back regions (`head_back`, `helmet_back`, `torso_back`, `left_leg_back`, `right_leg_back`). It copies the front regions into a new ARGB_8888 sheet. Then it draws each back region at the same offset as its front partner, skipping pixels whose value is 0. The comment inside the head-back loop states the result plainly: any non-transparent back pixel replaces the front pixel under it. So the sheet is always a composite. Where a skin has artwork on the back of the head or torso, that artwork hides the front.

That composite may be what the renderer wants by default, and it is the only behaviour the one-argument method offers. There is no way to ask for the front view alone, even though all the front-only drawing already happens before the back loops start. The need comes straight from how the method is built: the back layer is a separate final stage that is always run. It is not a fact of the sheet's layout.

I add a second entry point, `buildSkinSheet(Bitmap skin, boolean includeBackParts)`. The existing `buildSkinSheet(Bitmap skin)` delegates to it with `true`. `DressActivity` calls the one-argument form with its current skin. That call keeps compiling and keeps getting the composite sheet, because passing `true` runs exactly the code that runs today. Keeping the old signature as a thin delegate is the least invasive way to satisfy that caller while exposing the option.

I considered other ways to get a front-only picture. A caller could build the composite and then try to recover the front pixels, but the overwrite destroys that information. Once a back pixel lands on a front pixel, the front value is gone. I also considered a separate public method that builds only the front parts. It would duplicate every front loop, and the two copies of the layout arithmetic could drift apart. A boolean on the one method that already owns the layout keeps the offsets in one place.

When `includeBackParts` is false, the method should not cut the back regions at all. The five `Bitmap.createBitmap` calls for the back parts each allocate a bitmap, and they also read regions of the skin that the caller has asked to ignore. So I declare the five back bitmaps as `null` and create them inside `if (includeBackParts)`. The front cuts stay exactly where they are. The width and heights of the sheet are computed only from `left_leg`, `right_leg`, `torso` and `head`, so the sheet dimensions do not depend on the flag.

The five back loops go inside one `if (includeBackParts)` block, re-indented but otherwise unchanged. These loops use `head_back.getWidth()` and `torso_back.getWidth()` in their x offsets, and those references would throw on `null`. Keeping every loop inside the same guard as the creation means nothing touches a back bitmap that was never created. I rewrap the comment in the head-back loop so it still reads correctly: the back parts are drawn after the front parts only when they are requested. When they are drawn, a non-transparent back pixel still replaces the front pixel under it.

Recycling has to follow the same rule. Today the method recycles all ten intermediate bitmaps, interleaving front and back. With the flag off, five of them are `null`, and calling `recycle()` on them would throw a NullPointerException. I recycle the five front bitmaps unconditionally and the five back bitmaps inside `if (includeBackParts)`. The order of the `recycle()` calls changes, but each call only frees that bitmap's own pixels, so nothing depends on the order. The returned `skin_sheet` is never recycled in either path.

The legacy path is untouched. `isLegacySkin` still decides whether to call `expandTo64x64` first, based only on height, before any region is cut. The flag therefore applies equally to 64x32 and 64x64 input. `FullSkinActivity` and the test call `expandTo64x64` directly, and that method does not change.

Here is an example. Take a non-legacy skin whose front head region has the opaque green pixel 0xFF00FF00 at local (2, 3), and whose back head region has the opaque red pixel 0xFFFF0000 at the same local coordinate. Under the present code, the head loop writes green at sheet (2, 3), then the head-back loop sees a non-zero value and writes red. The sheet ends up red there. With the new code and `includeBackParts` set to true, exactly the same two writes happen, so the result is red. With the flag set to false, the head-back loop never runs and the sheet keeps green at (2, 3).

A second example is a pixel where the back region holds 0, meaning fully transparent black. In the present code the `!= 0` check skips it and the front value survives. With the flag true this is unchanged. With the flag false the back region is never read, so the front value survives as well. For such skins both settings give the same sheet, which is what a front-only option should do.

There is one edge case I want to spell out. Some front pixels are themselves 0, for example in the helmet region, which is often transparent. In the composite, a back pixel can fill such a spot. In the front-only sheet it stays transparent. That is correct for a front view, but a consumer switching between the two modes may see transparent holes where it used to see back artwork. That is the intended difference, not a regression.

No other behaviour moves. The exceptions thrown for an input with too small a region are the same when the back parts are requested, since the front cuts still run first in the same order and the back cuts still run when requested. The sheet config is still ARGB_8888, and the front offsets, including the `helmet.getWidth() + torso.getWidth()` offset for the helmet, are untouched. I also mend the class Javadoc. It currently says the back parts are drawn over the front ones as an unconditional fact, which stops being true once the caller can turn that off.

A test should pin three things down. First, `buildSkinSheet(skin)` and `buildSkinSheet(skin, true)` produce pixel-identical sheets of the same size for a given 64x64 skin. Second, with a skin whose front and back head pixels differ at one coordinate, the `true` sheet holds the back colour there and the `false` sheet holds the front colour. Third, the `false` variant accepts a legacy 64x32 skin, returns a sheet with the same width and height as the `true` variant, and does not throw during recycling.

@@ -4,7 +4,7 @@
 
 /**
  * Helpers that turn a skin bitmap into one sheet for rendering, with front-facing parts laid out
- * first and the back parts drawn over them.
+ * first and, unless the caller asks for the front only, the back parts drawn over them.
  */
 public class SkinBitmapUtils {
 
@@ -58,9 +58,19 @@
 
     /**
      * Legacy skins are expanded first so every region read below lies inside a 64x64 source.
-     * Non-legacy input is used as it comes in.
+     * Non-legacy input is used as it comes in. The back parts are drawn over the front parts.
      */
     public static Bitmap buildSkinSheet(Bitmap skin) {
+        return buildSkinSheet(skin, true);
+    }
+
+    /**
+     * Legacy skins are expanded first so every region read below lies inside a 64x64 source.
+     * Non-legacy input is used as it comes in. When includeBackParts is false, only the front
+     * parts are copied and the back regions of the skin are never read, so the sheet shows the
+     * front of the skin alone. The sheet has the same size either way.
+     */
+    public static Bitmap buildSkinSheet(Bitmap skin, boolean includeBackParts) {
         if (isLegacySkin(skin)) {
             // convert skin bitmap into a 64x64 bitmap
             skin = expandTo64x64(skin);
@@ -72,11 +82,19 @@
         Bitmap torso = Bitmap.createBitmap(skin, SkinLayout.Torso.bounds.getX(), SkinLayout.Torso.bounds.getY(), SkinLayout.Torso.bounds.getWidth(), SkinLayout.Torso.bounds.getHeight());
         Bitmap left_leg = Bitmap.createBitmap(skin, SkinLayout.LeftLeg.bounds.getX(), SkinLayout.LeftLeg.bounds.getY(), SkinLayout.LeftLeg.bounds.getWidth(), SkinLayout.LeftLeg.bounds.getHeight());
         Bitmap right_leg = Bitmap.createBitmap(skin, SkinLayout.RightLeg.bounds.getX(), SkinLayout.RightLeg.bounds.getY(), SkinLayout.RightLeg.bounds.getWidth(), SkinLayout.RightLeg.bounds.getHeight());
-        Bitmap head_back = Bitmap.createBitmap(skin, SkinLayout.HeadBack.bounds.getX(), SkinLayout.HeadBack.bounds.getY(), SkinLayout.HeadBack.bounds.getWidth(), SkinLayout.HeadBack.bounds.getHeight());
-        Bitmap helmet_back = Bitmap.createBitmap(skin, SkinLayout.HelmetBack.bounds.getX(), SkinLayout.HelmetBack.bounds.getY(), SkinLayout.HelmetBack.bounds.getWidth(), SkinLayout.HelmetBack.bounds.getHeight());
-        Bitmap torso_back = Bitmap.createBitmap(skin, SkinLayout.TorsoBack.bounds.getX(), SkinLayout.TorsoBack.bounds.getY(), SkinLayout.TorsoBack.bounds.getWidth(), SkinLayout.TorsoBack.bounds.getHeight());
-        Bitmap left_leg_back = Bitmap.createBitmap(skin, SkinLayout.LeftLegBack.bounds.getX(), SkinLayout.LeftLegBack.bounds.getY(), SkinLayout.LeftLegBack.bounds.getWidth(), SkinLayout.LeftLegBack.bounds.getHeight());
-        Bitmap right_leg_back = Bitmap.createBitmap(skin, SkinLayout.RightLegBack.bounds.getX(), SkinLayout.RightLegBack.bounds.getY(), SkinLayout.RightLegBack.bounds.getWidth(), SkinLayout.RightLegBack.bounds.getHeight());
+        // the back parts are only cut out when they are going to be drawn
+        Bitmap head_back = null;
+        Bitmap helmet_back = null;
+        Bitmap torso_back = null;
+        Bitmap left_leg_back = null;
+        Bitmap right_leg_back = null;
+        if (includeBackParts) {
+            head_back = Bitmap.createBitmap(skin, SkinLayout.HeadBack.bounds.getX(), SkinLayout.HeadBack.bounds.getY(), SkinLayout.HeadBack.bounds.getWidth(), SkinLayout.HeadBack.bounds.getHeight());
+            helmet_back = Bitmap.createBitmap(skin, SkinLayout.HelmetBack.bounds.getX(), SkinLayout.HelmetBack.bounds.getY(), SkinLayout.HelmetBack.bounds.getWidth(), SkinLayout.HelmetBack.bounds.getHeight());
+            torso_back = Bitmap.createBitmap(skin, SkinLayout.TorsoBack.bounds.getX(), SkinLayout.TorsoBack.bounds.getY(), SkinLayout.TorsoBack.bounds.getWidth(), SkinLayout.TorsoBack.bounds.getHeight());
+            left_leg_back = Bitmap.createBitmap(skin, SkinLayout.LeftLegBack.bounds.getX(), SkinLayout.LeftLegBack.bounds.getY(), SkinLayout.LeftLegBack.bounds.getWidth(), SkinLayout.LeftLegBack.bounds.getHeight());
+            right_leg_back = Bitmap.createBitmap(skin, SkinLayout.RightLegBack.bounds.getX(), SkinLayout.RightLegBack.bounds.getY(), SkinLayout.RightLegBack.bounds.getWidth(), SkinLayout.RightLegBack.bounds.getHeight());
+        }
 
         // calculate the bitmap width
         int width = left_leg.getWidth() + right_leg.getWidth() + torso.getWidth();
@@ -132,59 +150,65 @@
             }
         }
 
-        // set the non-transparent head back pixels into the skin-sheet
-        for (int x = 0; x < head_back.getWidth(); x++) {
-            for (int y = 0; y < head_back.getHeight(); y++) {
-                // The back parts are drawn after all the front parts and land on the same offsets,
-                // so any non-transparent back pixel replaces the front pixel under it.
-                if (head_back.getPixel(x, y) != 0)
-                    skin_sheet.setPixel(x, y + 0, head_back.getPixel(x, y));
-            }
-        }
-
-        // set the non-transparent torso back pixels into the skin-sheet
-        for (int x = 0; x < torso_back.getWidth(); x++) {
-            for (int y = 0; y < torso_back.getHeight(); y++) {
-                if (torso_back.getPixel(x, y) != 0)
-                    skin_sheet.setPixel(x + head_back.getWidth(), y + 0, torso_back.getPixel(x, y));
-            }
-        }
-
-        // set the non-transparent helmet back pixels into the skin-sheet
-        for (int x = 0; x < helmet_back.getWidth(); x++) {
-            for (int y = 0; y < helmet_back.getHeight(); y++) {
-                if (helmet_back.getPixel(x, y) != 0)
-                    skin_sheet.setPixel(x + head.getWidth() + torso_back.getWidth(), y + 0, helmet_back.getPixel(x, y));
-            }
-        }
-
-        // set the non-transparent left leg back pixels into the skin-sheet
-        for (int x = 0; x < left_leg_back.getWidth(); x++) {
-            for (int y = 0; y < left_leg_back.getHeight(); y++) {
-                if (left_leg_back.getPixel(x, y) != 0)
-                    skin_sheet.setPixel(x + head.getWidth(), y + torso.getHeight(), left_leg_back.getPixel(x, y));
-            }
-        }
-
-        // set the non-transparent right leg back pixels into the skin-sheet
-        for (int x = 0; x < right_leg_back.getWidth(); x++) {
-            for (int y = 0; y < right_leg_back.getHeight(); y++) {
-                if (right_leg_back.getPixel(x, y) != 0)
-                    skin_sheet.setPixel(x + head.getWidth() + left_leg.getWidth(), y + torso.getHeight(), right_leg_back.getPixel(x, y));
+        if (includeBackParts) {
+            // set the non-transparent head back pixels into the skin-sheet
+            for (int x = 0; x < head_back.getWidth(); x++) {
+                for (int y = 0; y < head_back.getHeight(); y++) {
+                    // When requested, the back parts are drawn after all the front parts and land
+                    // on the same offsets, so any non-transparent back pixel replaces the front
+                    // pixel under it.
+                    if (head_back.getPixel(x, y) != 0)
+                        skin_sheet.setPixel(x, y + 0, head_back.getPixel(x, y));
+                }
+            }
+
+            // set the non-transparent torso back pixels into the skin-sheet
+            for (int x = 0; x < torso_back.getWidth(); x++) {
+                for (int y = 0; y < torso_back.getHeight(); y++) {
+                    if (torso_back.getPixel(x, y) != 0)
+                        skin_sheet.setPixel(x + head_back.getWidth(), y + 0, torso_back.getPixel(x, y));
+                }
+            }
+
+            // set the non-transparent helmet back pixels into the skin-sheet
+            for (int x = 0; x < helmet_back.getWidth(); x++) {
+                for (int y = 0; y < helmet_back.getHeight(); y++) {
+                    if (helmet_back.getPixel(x, y) != 0)
+                        skin_sheet.setPixel(x + head.getWidth() + torso_back.getWidth(), y + 0, helmet_back.getPixel(x, y));
+                }
+            }
+
+            // set the non-transparent left leg back pixels into the skin-sheet
+            for (int x = 0; x < left_leg_back.getWidth(); x++) {
+                for (int y = 0; y < left_leg_back.getHeight(); y++) {
+                    if (left_leg_back.getPixel(x, y) != 0)
+                        skin_sheet.setPixel(x + head.getWidth(), y + torso.getHeight(), left_leg_back.getPixel(x, y));
+                }
+            }
+
+            // set the non-transparent right leg back pixels into the skin-sheet
+            for (int x = 0; x < right_leg_back.getWidth(); x++) {
+                for (int y = 0; y < right_leg_back.getHeight(); y++) {
+                    if (right_leg_back.getPixel(x, y) != 0)
+                        skin_sheet.setPixel(x + head.getWidth() + left_leg.getWidth(), y + torso.getHeight(), right_leg_back.getPixel(x, y));
+                }
             }
         }
 
         // recycle the bitmaps
         head.recycle();
-        head_back.recycle();
         helmet.recycle();
-        helmet_back.recycle();
         torso.recycle();
-        torso_back.recycle();
         left_leg.recycle();
-        left_leg_back.recycle();
         right_leg.recycle();
-        right_leg_back.recycle();
+        if (includeBackParts) {
+            // the back bitmaps only exist when the back parts were drawn
+            head_back.recycle();
+            helmet_back.recycle();
+            torso_back.recycle();
+            left_leg_back.recycle();
+            right_leg_back.recycle();
+        }
 
         return skin_sheet;
     }
